When someone links a bank through Plaid and shares several accounts, direct deposit is set up on whichever account comes first, without asking. Wages can end up in the wrong account, and the user learns of it only afterwards. The direct deposit flow should let the screen offer the shared accounts and link the one the user picks, or abandon the choice. Starting over or typing bank details must discard an unanswered choice. A screen that does not offer a choice must keep getting the first account, and a result with no accounts must show an error, not crash.

The weakness sits in onSuccess of plaidResultHandler. It takes it.metadata.accounts.first() and immediately calls createAccountWithPlaid with that account's id, subtype and name. Nothing checks how many accounts came back. The order of the list therefore decides where the deposits go, and the user has no say in it.

Take a Link result with two accounts, a checking account with id "a1" and a savings account with id "a2". Under the present lines the request carries plaidAccountId "a1", even if the user meant the savings account. When the screen offers the choice, the new lines send nothing at first. They publish both accounts, and once the user picks "a2" the request carries plaidAccountId "a2".

The second gap is an empty list. first() throws NoSuchElementException there, and the existing comment says so. Since I have to look at the size of the list anyway, I give that case an outcome. It sets remoteAPIError to defaultGenericError(). I prefer that to accountCreatedError, because no creation request has been sent at that point.

The flow has to pause between the Link result and the creation request, so something must hold the public token in the meantime. I keep it in a private pendingPlaidLink, together with the accounts that were offered. The screen receives only the accounts and answers with an id. Passing the token out and back in would make every screen responsible for matching a token to the right accounts, which the view model can do alone.

For the accounts I use a small PlaidAccountChoice instead of handing out Plaid's own type. A picker needs the name and the mask, because two accounts at one bank can easily have the same name. The request needs the id and the account type. The account type is still computed as subtype.accountType.toString(), so the server gets the same text as today for the same account.

The name needs some care. Today account.name.toString() is sent, which turns a missing name into the text "null". I keep that conversion at the point where the request is built, so the request content does not change. The choice itself holds a nullable name, so that a picker can fall back to the mask and does not have to display the word "null".

Compatibility is the main constraint. DirectDepositFragment already calls createLinkToken, and it knows nothing about a choice. If several accounts always led to a pause, that screen would finish Link and then nothing would happen. So the pause applies only when plaidAccountChoices has an observer. Without one, the two-account example still links "a1" straight away, as it does now.

I use hasObservers() and not hasActiveObservers() for that check. Link probably covers the screen while it runs, so an observer bound to the screen's lifecycle may be registered but inactive when the result arrives. The active check would then wrongly fall back to the first account. An explicit opt-in flag would also work, but DirectDepositFragment takes this view model from requireActivity(), so a flag set by one screen could outlive it. This relies on SingleLiveEvent being a LiveData, which it almost certainly is.

A result with exactly one account never pauses, whether or not anything observes the event. There is nothing to decide, and an extra step would only slow down the common case. The branch for one account and the fallback for a screen without a picker are therefore the same code: createAccountWithPlaid with the first choice.

choosePlaidAccount clears the pending state before it starts the request. A quick second tap then finds nothing pending and returns, so it cannot create a second counterparty. An id that was not among the offered accounts is ignored and leaves the choice open, because linking some other account would repeat the fault I am removing. If the creation fails, accountCreatedError fires as it does now, and the user goes through Link again. I do not keep the token for another attempt, since I would first have to check whether the server accepts it twice.

An unanswered choice must not linger either. cancelPlaidAccountChoice drops it and only logs that, in the same spirit as leaving Link without an error. createLinkToken drops it too, because a new session replaces the old one. createAccountManually does the same: ManualAccountFragment calls it with typed details, and a leftover choice could otherwise create a second account afterwards. The clearing happens when the manual request starts, so the choice is gone even if that request fails.

A screen that is rebuilt while its picker is open poses one more problem. A SingleLiveEvent probably does not deliver the same value twice, so the new screen would not hear of the accounts again, although the view model still holds them. I add a read-only pendingPlaidAccountChoices that the screen can read when it is created. It is empty whenever no choice is open.

The busy flag needs no new handling. createAccountWithPlaid sets isProcessingUserRequest to true when it starts, and it starts only after the choice, so the screen is not blocked while the user decides. Three comments do need mending. The header says that the handler goes directly to createAccountWithPlaid, the comment on that function says it is reached only from onSuccess, and the comment in the handler describes the use of first().

Tests should pin down the decision first: two accounts with an observer send no request and publish both, two accounts without an observer send "a1", and one account with an observer is linked at once. Next, choosing "a2" should send the public token together with plaidAccountId "a2", and choosing again should send nothing more. An unknown id should leave the choice open, while cancelling, asking for a new link token and creating an account manually should each empty it. Finally, an empty list should set remoteAPIError and send no creation request.

@@ -2,10 +2,12 @@
  * Manages linking a bank account for direct deposit: it loads the existing counterparty, creates
  * one from typed bank details, or creates one through Plaid Link. The Plaid path runs in order:
  * createLinkToken publishes a token, the screen opens Link with it, and plaidResultHandler
- * receives the result and calls createAccountWithPlaid. Every request sets isProcessingUserRequest
- * to true first and back to false in both its response and failure callbacks. Results go out
- * through SingleLiveEvent fields. Load and link-token errors go to the inherited remoteAPIError,
- * and creation errors go to accountCreatedError.
+ * receives the result. A single account goes straight to createAccountWithPlaid. Several accounts
+ * are published through plaidAccountChoices if it is observed, and the flow then waits for
+ * choosePlaidAccount or cancelPlaidAccountChoice. If it is not observed, the first account is used.
+ * Every request sets isProcessingUserRequest to true first and back to false in both its response
+ * and failure callbacks. Results go out through SingleLiveEvent fields. Load, link-token and Link
+ * result errors go to the inherited remoteAPIError, and creation errors go to accountCreatedError.
  */
 package com.galsatix.ui.fragments.reimbursements
 
@@ -25,6 +27,26 @@
 class DirectDepositViewModel : BaseViewModel() {
 
     /**
+     * One account that the user shared in Link, reduced to what a picker shows and what the
+     * creation request needs. The name and the mask are null when Plaid does not provide them.
+     */
+    data class PlaidAccountChoice(
+        val id: String,
+        val name: String?,
+        val mask: String?,
+        val accountType: String
+    )
+
+    /**
+     * A finished Link session that still waits for the user to choose an account. The public token
+     * stays in here, so the screen only has to answer with an account id.
+     */
+    private class PendingPlaidLink(
+        val publicToken: String,
+        val choices: List<PlaidAccountChoice>
+    )
+
+    /**
      * Both the load path and the two create paths set this, so observers also receive a newly
      * created account.
      */
@@ -37,6 +59,22 @@
     val accountCreatedError = SingleLiveEvent<RemoteAPIError>()
 
     val linkTokenCreated = SingleLiveEvent<String>()
+
+    /**
+     * Fires when Link returns more than one account, so the screen can ask which one receives the
+     * deposits. The screen answers with choosePlaidAccount or cancelPlaidAccountChoice. If nothing
+     * observes this event, the first account is linked without asking.
+     */
+    val plaidAccountChoices = SingleLiveEvent<List<PlaidAccountChoice>>()
+
+    private var pendingPlaidLink: PendingPlaidLink? = null
+
+    /**
+     * The accounts of a choice that is still open, or an empty list. A screen that is rebuilt while
+     * its picker is showing can read them here instead of waiting for another event.
+     */
+    val pendingPlaidAccountChoices: List<PlaidAccountChoice>
+        get() = pendingPlaidLink?.choices.orEmpty()
 
     /**
      * The JVM name avoids a clash with the getAccount() getter generated for the account property,
@@ -74,6 +112,10 @@
     ) {
         isProcessingUserRequest.value = true
 
+        // Typed bank details replace an open Plaid choice, which could otherwise create a second
+        // account later.
+        pendingPlaidLink = null
+
         // Only the manual bank fields are filled here, and the Plaid fields keep their defaults.
         val request = UnitCounterPartyRequest(
             routingNumber = routingNumber,
@@ -114,6 +156,9 @@
     fun createLinkToken() {
         isProcessingUserRequest.value = true
 
+        // A new Link session replaces the accounts that an earlier one left undecided.
+        pendingPlaidLink = null
+
         val request = JsonObject().apply {
             // This flag is sent in the request body so the server creates the token for the direct
             // deposit flow.
@@ -141,22 +186,45 @@
     }
 
     /**
-     * This is private and is reached only from plaidResultHandler's onSuccess. The Link public
-     * token is sent as plaidProcessorToken.
+     * Links the account that the user picked from plaidAccountChoices. The call does nothing if no
+     * choice is open. An id that was not offered is ignored too, and the choice then stays open.
+     */
+    fun choosePlaidAccount(accountId: String) {
+        val pending = pendingPlaidLink ?: return
+        val choice = pending.choices.firstOrNull { it.id == accountId } ?: return
+
+        // This is cleared before the request starts, so a second tap cannot create a second
+        // account.
+        pendingPlaidLink = null
+        createAccountWithPlaid(pending.publicToken, choice)
+    }
+
+    /**
+     * Drops the open choice without linking anything. Like leaving Link early, this is only logged
+     * and fires no event.
+     */
+    fun cancelPlaidAccountChoice() {
+        if (pendingPlaidLink != null) {
+            Timber.i("Plaid user did not choose an account")
+            pendingPlaidLink = null
+        }
+    }
+
+    /**
+     * This is private and is reached from handlePlaidAccounts, when there is nothing to ask, and
+     * from choosePlaidAccount. The Link public token is sent as plaidProcessorToken.
      */
     private fun createAccountWithPlaid(
         plaidProcessorToken: String,
-        accountId: String,
-        accountType: String,
-        name: String
+        choice: PlaidAccountChoice
     ) {
         isProcessingUserRequest.value = true
 
         val request = UnitCounterPartyRequest(
-            plaidAccountId = accountId,
+            plaidAccountId = choice.id,
             plaidProcessorToken = plaidProcessorToken,
-            accountType = accountType,
-            name = name
+            accountType = choice.accountType,
+            name = choice.name.toString()
         )
 
         RemoteApi.getInstance().createUnitCounterpartyAccount(
@@ -186,18 +254,47 @@
 
 
     /**
+     * Decides what happens with the accounts of a successful Link session: report an error, ask the
+     * user, or link the first account right away.
+     */
+    private fun handlePlaidAccounts(publicToken: String, choices: List<PlaidAccountChoice>) {
+        when {
+            choices.isEmpty() -> {
+                // No creation request was sent, so this is reported like a failed Link session.
+                remoteAPIError.value = RemoteAPIErrorResponseProcessor.defaultGenericError()
+            }
+            // Observers may be inactive while Link covers the screen, so this checks only that
+            // there are any.
+            choices.size > 1 && plaidAccountChoices.hasObservers() -> {
+                pendingPlaidLink = PendingPlaidLink(publicToken, choices)
+                plaidAccountChoices.value = choices
+            }
+            else -> createAccountWithPlaid(publicToken, choices.first())
+        }
+    }
+
+    /**
      * The lazy delegate creates one handler on first access and reuses it for every later Link
      * result.
      */
     val plaidResultHandler: LinkResultHandler by lazy {
-        // onSuccess uses only the first account in the metadata. If the list is empty, first()
-        // throws NoSuchElementException.
+        // onSuccess passes on every account in the metadata, and handlePlaidAccounts decides
+        // whether the user has to choose one.
         LinkResultHandler(
             onSuccess = {
                 Timber.d("Plaid success public token =" + it.publicToken)
                 Timber.d("Plaid success metadata =" + it.metadata)
-                val account = it.metadata.accounts.first()
-                createAccountWithPlaid(it.publicToken, account.id, account.subtype.accountType.toString(), account.name.toString())
+                handlePlaidAccounts(
+                    it.publicToken,
+                    it.metadata.accounts.map { account ->
+                        PlaidAccountChoice(
+                            id = account.id,
+                            name = account.name,
+                            mask = account.mask,
+                            accountType = account.subtype.accountType.toString()
+                        )
+                    }
+                )
             },
             onExit = {
                 if (it.error != null) {
